The launch intro settles on the first in-date banner folder it meets. If that folder's image cannot be loaded, the user sees an empty intro for the full hold time, even when another in-date banner is available. Which banner appears is also arbitrary when several periods overlap.

Please make the intro prefer the most recently started banner, move on to the next in-date one when an image fails, and hold the screen only for a banner that is really displayed. Taps should work only on a displayed banner. Expired folders should be cleaned up even when a valid banner exists.

The banner search in loadLocalIntroContents makes its choice too early. Inside the loop, the first folder whose period contains the current time and which holds an image is passed to loadIntroImage, and the function returns. At that moment nobody knows whether the image can be displayed. The comment in the loop also admits that listFiles gives no guaranteed order, so with overlapping periods the winner is whatever the file system lists first.

The failure handling makes this worse. In loadIntroImage, a null bitmap from decodeFile, a missing file and an exception all set isImageReady and call scheduleIntroDelay, exactly as a successful load does. The GIF listener's onLoadFailed does the same. The failure paths never set isReleaseImageNull, which is the flag that lets tryStartMain open the main screen without waiting for the timer. A broken image therefore costs the user the whole 2500 ms hold with nothing to look at.

Take one folder named "1000_9000" whose image is corrupt, with the current time at 5000. Under the present lines, decodeFile returns null, the image counts as ready and the timer is posted. If initialization ends 800 ms into that hold, the main screen still waits for the remaining 1700 ms. Under the new lines, the failure leads back to showNextIntroBanner, which finds nothing left and sets both isImageReady and isReleaseImageNull. The main screen then opens at 800 ms, when initialization ends.

Now add a healthy folder "2000_8000" at the same current time. Today, if listFiles returns "1000_9000" first, the healthy banner is never tried. With the new lines both folders are collected and sorted by start time in descending order, so "2000_8000" is loaded first and is displayed. If the corrupt image is in "2000_8000" instead, that attempt fails and "1000_9000" is displayed on the second attempt.

I want the search and the display to be separate steps. The loop only adds an IntroBanner to pendingBanners for each match, and showNextIntroBanner takes one at a time from the front. Every load then ends in one of two functions, onIntroBannerShown or onIntroBannerFailed. That removes the repeated triples of setting the flag, scheduling the delay and ending the span, and it gives success and failure different consequences, which is the real correction.

A smaller alternative is to set isReleaseImageNull in each failure branch and keep the early return. That would cure the empty hold, but a single damaged file would still hide every other valid banner, and the arbitrary choice between overlapping periods would remain. Checking that an image decodes while still inside the loop is another option, but it would decode bitmaps twice and does not suit GIFs, whose result arrives later through a callback.

For the order, the most recently started period seems the most natural preference, because a newer campaign usually replaces an older one that is still running. When two folders share a start time, the one that ends sooner goes first, so the result does not depend on listFiles. A start that cannot be parsed still becomes 0, so such a folder goes to the back of the queue but can still be displayed. The choice of image within one folder stays as it is: the first file that is not connect_url.txt.

The GIF path needs care, because Glide does not allow a new load to be started from inside a RequestListener callback. For that reason onIntroBannerFailed does not call showNextIntroBanner directly but posts it to delayHandler. Posting also gives Glide time to finish its own failure handling on the target before the next image is set. Bitmap failures take the same route, so there is only one retry path to reason about, and several broken files do not nest calls.

Glide can also run a failed request again when the activity is restarted, so a late second failure is probably possible after a fallback bitmap is already displayed. Without protection, that failure would take another entry from the queue, or release the hold early. showNextIntroBanner therefore returns at once when isImageReady is already true.

Exceptions deserve a check as well. Today a synchronous exception from the GIF branch escapes loadIntroImage, because that branch is outside its try block, and is caught by the catch in loadLocalIntroContents. Later attempts run from a handler post, where that catch no longer applies. I therefore put both the GIF branch and the bitmap branch inside the try in loadIntroImage, so any exception counts as a failed banner. The separate exists check can go, since decodeFile already returns null for a missing file.

The click target belongs to the displayed banner too. At present the listener is attached right after loadIntroImage is called, so a tap on an empty intro can open the address of a banner that never appeared. In the new code, connect_url.txt is read and the listener is attached in onIntroBannerShown. The tap does the same work as before. The one difference on a healthy banner is that a GIF does not respond to taps while it is still loading. The "Local Intro Found" message moves to the same function and so describes only a banner that is displayed.

Two side effects are worth naming. Because the loop no longer returns on the first match, it reaches every folder, so expired ones are deleted even when a valid banner is listed before them. And the "DirectIntroImage" span, which the GIF callbacks never end today, now ends for both kinds of image. The image trace still starts once and stops only on success, so after a fallback its duration includes the failed attempts.

Some comments have to follow the behaviour. The descriptions of isImageReady and isReleaseImageNull speak of a failed image and of no valid banner existing, and the loop comment says that the first in-range folder wins. All of these would become false. I also add a sentence beside the 2500 ms delay to say that only a displayed banner receives this hold. Other code refers to the activity by its class name, in AppInitializer and in an injector, and neither reference is affected because everything new is private.

A test should use a temporary intro_images directory. It should pin down that one corrupt image releases the hold, that a corrupt newest banner falls back to the older one, that the later start wins regardless of listing order, and that equal starts are decided by the earlier end. It should also check that a failed GIF is followed by a bitmap, that a tap has no effect until a banner is displayed, and that an expired folder next to a valid one is deleted. The inclusive bounds remain as they are, so a current time equal to the start or the end still matches.

@@ -70,6 +70,7 @@
 import net.sytador.qlibrary.utils.CookieUtils
 import net.sytador.qlibrary.utils.UriChecker
 import java.io.File
+import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -84,13 +85,13 @@
      */
     private var delayHandler: Handler? = null
     /**
-     * Set once the banner image has loaded, failed or been ruled out; together with
+     * Set once a banner is displayed or no candidate is left to try; together with
      * isInitializationDone it makes the skip button visible.
      */
     private var isImageReady = false
     /**
      * When true, tryStartMain opens the main screen as soon as initialization finishes without
-     * waiting for the timer; set when no valid banner exists, when the banner is tapped, and when
+     * waiting for the timer; set when no banner can be displayed, when the banner is tapped, and when
      * the splash is skipped.
      */
     private var isReleaseImageNull = false
@@ -188,6 +189,16 @@
      * then passed to the main screen as "introBannerUrl".
      */
     private var introBannerUrl: String = ""
+
+    /**
+     * One in-date banner folder and the image chosen from it.
+     */
+    private class IntroBanner(val folder: File, val image: File, val startTime: Long, val endTime: Long)
+
+    /**
+     * Banners not tried yet, in display preference order; showNextIntroBanner takes from the front.
+     */
+    private val pendingBanners = LinkedList<IntroBanner>()
 
     /**
      * Runs onComplete from CommApplication.runStartup's callback; init relies on it to order
@@ -680,8 +691,8 @@
      * 성공 시 UI 업데이트(이미지, 클릭 리스너, 타이머)를 수행
      */
     private fun loadLocalIntroContents() {
-        // Each exit either calls tryStartMain itself or hands off to loadIntroImage, whose
-        // outcomes reach tryStartMain through scheduleIntroDelay.
+        // The early exits call tryStartMain themselves; otherwise every in-date banner is collected
+        // first and showNextIntroBanner tries them one at a time.
         PerfTracer.mark("checkLocalIntroContents")
         try {
             val introDir = File(applicationContext.filesDir, "intro_images")
@@ -706,8 +717,8 @@
 
             // Subfolders are named "start_end" in epoch milliseconds. Example: "1000_2000" is
             // shown when now is 1500 (bounds inclusive) and deleted when now is 2500. Unparsable
-            // parts become 0, so a non-numeric end counts as expired. The first in-range folder
-            // with an image wins, and listFiles gives no guaranteed order.
+            // parts become 0, so a non-numeric end counts as expired. listFiles gives no guaranteed
+            // order, so the matches are sorted after the loop.
             for (dir in subDirs) {
                 val dirName = dir.name
                 // filename format: start_end
@@ -726,38 +737,7 @@
                                 }
 
                                 if (imageFile != null) {
-                                    val imagePath = imageFile.absolutePath
-                                    // 여기서 바로 이미지로드 시작
-                                    if (!isTraceStarted) {
-                                        imageTrace.start()
-                                        isTraceStarted = true
-                                    }
-                                    // For GIFs loading is asynchronous, so isImageReady and the
-                                    // timer follow from its callbacks rather than from this call.
-                                    loadIntroImage(imagePath)
-                                    setIntroDisplayed()
-
-                                    // URL 로드
-                                    val clickUrl =
-                                        readConnectUrl(dir)
-
-                                    // Tapping the banner stores its URL, cancels the timer and
-                                    // sets isReleaseImageNull, so the main screen opens now if
-                                    // initialization is done, or else when the initializer
-                                    // callback arrives.
-                                    if (!clickUrl.isNullOrEmpty()) {
-                                        splashImageView?.setOnClickListener {
-                                            this@CommIntroActivity.introBannerUrl = clickUrl
-                                            isReleaseImageNull = true
-                                            delayHandler?.removeCallbacksAndMessages(null)
-                                            tryStartMain()
-                                            PerfTracer.mark("splashImageView click")
-                                        }
-                                    }
-                                    Logger.log("Local Intro Found: $imagePath, URL: $clickUrl")
-                                    // Returning here skips the fallback below and leaves
-                                    // isReleaseImageNull false, so the full timer applies.
-                                    return
+                                    pendingBanners.add(IntroBanner(dir, imageFile, startTime, endTime))
                                 }
                             }
                         } else if (endTime < currentTime) {
@@ -777,10 +757,70 @@
         } catch (e: Exception) {
             Logger.e(e, "Error checking local intro contents")
         }
-        // For 문 다돌았는데도 유효한 contents가 없을 경우 초기 로드 완료 처리
+        // The most recently started banner comes first; equal starts prefer the one ending sooner.
+        pendingBanners.sortWith(compareByDescending<IntroBanner> { it.startTime }.thenBy { it.endTime })
+        showNextIntroBanner()
+    }
+
+    /**
+     * Loads the next pending banner. When none is left, the image is marked ready and released so
+     * the main screen opens as soon as initialization finishes.
+     */
+    private fun showNextIntroBanner() {
+        // A late failure must not disturb a banner that is already displayed.
+        if (isImageReady) return
+
+        val banner = pendingBanners.poll()
+        if (banner == null) {
+            isImageReady = true
+            isReleaseImageNull = true
+            tryStartMain()
+            return
+        }
+
+        if (!isTraceStarted) {
+            imageTrace.start()
+            isTraceStarted = true
+        }
+        loadIntroImage(banner)
+    }
+
+    /**
+     * Makes the displayed banner clickable and starts the intro timer.
+     */
+    private fun onIntroBannerShown(banner: IntroBanner) {
+        if (isTraceStarted) {
+            imageTrace.stop()
+        }
+        PerfTracer.endSpan("DirectIntroImage")
+        setIntroDisplayed()
+
+        // Tapping the banner stores its URL, cancels the timer and sets isReleaseImageNull, so the
+        // main screen opens now if initialization is done, or else when the initializer callback
+        // arrives.
+        val clickUrl = readConnectUrl(banner.folder)
+        if (!clickUrl.isNullOrEmpty()) {
+            splashImageView?.setOnClickListener {
+                this@CommIntroActivity.introBannerUrl = clickUrl
+                isReleaseImageNull = true
+                delayHandler?.removeCallbacksAndMessages(null)
+                tryStartMain()
+                PerfTracer.mark("splashImageView click")
+            }
+        }
+        Logger.log("Local Intro Found: ${banner.image.absolutePath}, URL: $clickUrl")
+
         isImageReady = true
-        isReleaseImageNull = true
-        tryStartMain()
+        scheduleIntroDelay()
+    }
+
+    /**
+     * Moves on to the next banner. The attempt is posted because Glide does not allow a new load
+     * to start inside its listener callbacks.
+     */
+    private fun onIntroBannerFailed() {
+        PerfTracer.endSpan("DirectIntroImage")
+        delayHandler?.post { showNextIntroBanner() }
     }
 
     /**
@@ -799,56 +839,33 @@
         return null
     }
 
-    private fun loadIntroImage(imgUrl: String) {
+    private fun loadIntroImage(banner: IntroBanner) {
         PerfTracer.startSpan("DirectIntroImage")
 
-        // Any path containing ".gif" (case-insensitive) goes to Glide; other files are decoded
-        // directly with BitmapFactory.
-        if (imgUrl.lowercase(Locale.getDefault()).contains(".gif")) {
-            loadGifIntroImage(imgUrl)
-        } else {
-            try {
-                // 파일 경로로 로드
-                val file = File(imgUrl)
-                if (file.exists()) {
-                    // decodeFile returns null for an undecodable file; that case, a missing file
-                    // and any exception all still mark the image ready and start the timer, so the
-                    // intro still moves on.
-                    val bitmap = BitmapFactory.decodeFile(imgUrl)
-                    if (bitmap != null) {
-                        splashImageView?.setImageBitmap(bitmap)
-                        // The posted block runs on a later pass of the main loop, after the view
-                        // has the bitmap; only then are the trace stopped and the timer started.
-                        splashImageView?.post {
-                            if (isTraceStarted) {
-                                imageTrace.stop()
-                            }
-                            setIntroDisplayed()
-                            isImageReady = true
-                            scheduleIntroDelay()
-                            PerfTracer.endSpan("DirectIntroImage")
-                        }
-                    } else {
-                        // 로드 실패 시 다음 단계로 넘어갈 수 있게 처리
-                        isImageReady = true
-                        scheduleIntroDelay()
-                        PerfTracer.endSpan("DirectIntroImage")
-                    }
-                } else {
-                    isImageReady = true
-                    scheduleIntroDelay()
-                    PerfTracer.endSpan("DirectIntroImage")
-                }
-            } catch (e: Exception) {
-                Logger.e(e, "Error loading intro image directly")
-                isImageReady = true
-                scheduleIntroDelay()
-                PerfTracer.endSpan("DirectIntroImage")
-            }
-        }
-    }
-
-    private fun loadGifIntroImage(imgUrl: String) {
+        val imgUrl = banner.image.absolutePath
+        try {
+            // Any path containing ".gif" (case-insensitive) goes to Glide; other files are decoded
+            // directly with BitmapFactory.
+            if (imgUrl.lowercase(Locale.getDefault()).contains(".gif")) {
+                loadGifIntroImage(imgUrl, banner)
+                return
+            }
+            // decodeFile returns null for a missing or undecodable file.
+            val bitmap = BitmapFactory.decodeFile(imgUrl)
+            if (bitmap != null) {
+                splashImageView?.setImageBitmap(bitmap)
+                // The posted block runs on a later pass of the main loop, after the view has the
+                // bitmap; only then are the trace stopped and the timer started.
+                splashImageView?.post { onIntroBannerShown(banner) }
+                return
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "Error loading intro image directly")
+        }
+        onIntroBannerFailed()
+    }
+
+    private fun loadGifIntroImage(imgUrl: String, banner: IntroBanner) {
         // Uses automatic disk caching, no memory cache, no transformation and RGB_565 decoding for
         // the GIF.
         val requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).dontTransform()
@@ -860,10 +877,9 @@
                 target: Target<com.bumptech.glide.load.resource.gif.GifDrawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failure still marks the image ready and starts the timer; returning false lets
-                // Glide handle the failure on the target as usual.
-                isImageReady = true
-                scheduleIntroDelay()
+                // A failure moves on to the next banner; returning false lets Glide handle the
+                // failure on the target as usual.
+                onIntroBannerFailed()
                 return false
             }
 
@@ -874,12 +890,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                if (isTraceStarted) {
-                    imageTrace.stop()
-                }
-                setIntroDisplayed()
-                isImageReady = true
-                scheduleIntroDelay()
+                onIntroBannerShown(banner)
                 // Returning false lets Glide set the drawable on the target itself.
                 return false
             }
@@ -921,7 +932,7 @@
         // Example: image ready at 300 ms and initialization done at 800 ms shows the skip button
         // at 800 ms and opens the main screen at 2800 ms. If initialization ends at 4000 ms
         // instead, the timer sets isDelayDone at 2800 ms and the initializer callback opens the
-        // main screen at 4000 ms.
+        // main screen at 4000 ms. Only a displayed banner gets this hold; failed images do not.
         val delay = 2500L
         PerfTracer.startSpan("IntroDelay($delay)")
         // The immediate call lets the skip button appear right away when initialization has
